Deleting selected sets from a favorites folder throws off the paging. The rest of the server's list moves up, but the next load-more continues from the old page, so some sets are never shown. Deleting everything loaded also ends manage mode even when the folder holds more.

After a deletion, scrolling on should reach every remaining set without repeats, and manage mode should end only once nothing is left. Sets loaded from the top while managing should be selectable too. Late answers from overtaken requests must not touch the list, and a load-more after an unfinished or failed reload should start again from the top.

The list is paged by number. loadData sets pageNo to 1 for a pull, or raises it by one before a load-more, and sends it with a size of 20. That works only while the position of every record on the server stays still between two requests. The fragment itself breaks that condition, because removeData deletes records on the server and then prunes the loaded list locally, and its own comment says pageNo stays as it is.

Take a folder with 60 sets, of which 40 are loaded, so pageNo is 2. The user deletes 5 of them. The list shows 35, and on the server the sets that were at positions 41 to 45 are now at 36 to 40. The next load-more raises pageNo to 3 and asks for positions 41 to 60. The five sets at 36 to 40 are neither in the list nor in that answer, and no later load-more goes back for them. Only a full refresh brings them up.

The second case is harsher. With 20 of 50 sets loaded and all 20 selected, a deletion leaves the adapter empty, and the success handler calls exitManager because the size is 0. Yet 30 sets remain on the server. The user is thrown out of manage mode in front of an empty list, and a load-more from there would ask for page 2, skipping the first 20 of what remains.

The simplest cure would be to reload page 1 after every deletion, as deleteAllData does. I don't want that for a partial deletion. Somebody who has scrolled through several pages to tidy a folder would lose their place and any further loaded pages each time they remove one set. Pruning locally is the right idea; what is missing is that the paging position has to follow.

So after pruning I set pageNo to the number of whole pages the list still covers, the size divided by 20 rounded down. In the first example that is 35 / 20, which gives 1, and the next load-more asks for page 2, positions 21 to 40. Fifteen of those are already loaded and five are the missing ones. The list grows to 40, pageNo becomes 2, and the load-more after that asks for page 3 as usual.

That means an appended page can overlap the list, so repeats have to be filtered out. I compare by getCollectionId, since the same id is what deletion uses to pick out items, so it is probably unique within a folder. The item already in the list is the one that stays, which keeps its selection flag. The cost is that the first load-more after a small deletion may add few rows: with 19 of 20 left, pageNo is 0, page 1 is asked for again, and one new row comes in. I accept that, because the alternative is a variable page size, and page and size have to fit together for the offsets to make sense.

I considered dropping pageNo altogether and always working out the page from the list size. It looks neater but can get stuck. If three sets are collected elsewhere while 40 are loaded, page 3 overlaps by three and the list ends at 57. Working from the size gives page 3 again, which now holds nothing new, and this would repeat for ever. Keeping pageNo and moving it to the requested page on every successful answer always makes progress, and only a deletion sets it back.

I also move the moment pageNo changes. Today it is altered before the request and stepped back in onError. If a pull sets it to 1 while a load-more is still running and that load-more then fails, the step back leaves 0. Writing pageNo only when a page has arrived removes the need to undo anything: a failed load-more from page 2 leaves it at 2 and the next attempt asks for page 3 again.

Overlapping requests matter more once a deletion can move the position. A load-more sent before the deletion may be answered after it, with offsets that no longer line up with the shortened list. A load-more for one type filter may likewise arrive after a reload for another. I give each request a number and let onNext return early if a newer one exists. The deletion raises the number too, and ends the indicators itself, because no other answer is then coming to do so. In onError the superclass handling still runs for every failure, so error reporting keeps its present path, but only the latest request ends the indicators.

Dropping late answers opens one trap: a load-more started during a reload would overtake it, and the page would be appended to a list that may belong to the previous filter. A flag that is set when a reload starts and cleared when its page 1 arrives covers this. While it is set, a load-more becomes a reload. It also covers a failed pull, after which the present code asks for page 2 whatever is on screen. With 40 sets loaded that appends the second page a second time; now the list starts again from the top.

For the emptied list I need to know whether the server may hold more. The fullness check that enables load-more already answers that, so I keep its result in a field. If the list is empty and the last page was full, or if a reload is still unfinished, the deletion handler calls loadData(true) and does not call exitManager. With exactly 20 sets in the folder the last page was full as well, so the reload happens, returns no records, and the existing empty-first-page branch leaves manage mode at that point.

That reload happens while managing, which exposes a further gap. Only appended records get isManager as their show flag today; a first page goes into the adapter as it came. Reloaded sets would then appear without selection in the middle of manage mode. Setting the flag for every arriving page fixes that. It also affects any other reload during manage mode, through refreshData for instance, which both CustomCollectActivity and LikeManagerActivity call. Outside manage mode the flag is simply false.

If the reload after an emptying deletion fails, the list stays empty with manage mode on, and the reload still counts as unfinished, so any later load starts at page 1. The toolbar refresh in the deletion handler still happens in every branch, so the selection count follows the pruned list at once. The signatures the two activities use stay as they are, and the delete request is not touched.

A test should pin the two examples with a fake service: 60 sets, two pages, delete 5, then check that the next request is page 2 and that exactly five sets are appended; and 50 sets, delete the 20 loaded, then check for a request for page 1, no exitManager call, and sets that can be selected. I would add a failed load-more that retries the same page, a late load-more answer after a deletion that leaves the list alone, and a folder of exactly 20 that leaves manage mode only after the empty answer.

@@ -5,9 +5,9 @@
  * view, refresh listener and adapter, then loadData fetches pages of 20 and either replaces the
  * adapter's list or appends to it. favoriteId, selectPosition, pageNo and isManager are shared by
  * the request and UI code. isManager is set only through setSwipeEnable and decides both whether
- * pull-to-refresh is allowed and what show flag appended items get. Deletion goes through
- * removeData or deleteAllData: the first prunes the loaded list on success, the second reloads
- * page 1.
+ * pull-to-refresh is allowed and what show flag loaded items get. Deletion goes through
+ * removeData or deleteAllData: the first prunes the loaded list on success and moves the paging
+ * back to match, the second reloads page 1.
  */
 package com.dalretro.lanlinghui.ui.my.manager.fragment;
 
@@ -49,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of collected sets for a single folder; the folder id comes from the arguments set by
@@ -107,10 +109,24 @@
     private EmptyView emptyView;
     private CollectVideoSetAdapter adapter;
     /**
-     * 1-based page of the latest request: reset on pull, advanced before a load-more and stepped
-     * back if that load-more fails.
-     */
-    private int pageNo = 1;
+     * Number of the last page in the list; a load-more asks for the one after it. It changes only
+     * when a page arrives or when removeData shortens the list.
+     */
+    private int pageNo = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page was full, so the server may hold records that are not loaded yet.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a reload until its page 1 arrives; until then the list may belong to
+     * another filter, so nothing is appended to it.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the latest request; an answer to an older one is dropped.
+     */
+    private int requestId;
     private int favoriteId; //收藏夹id
 
 
@@ -185,44 +201,51 @@
 
     /**
      * isPull true requests page 1 and replaces the list, while false requests the following page
-     * and appends. Example: with pages 1 and 2 loaded, pageNo is 2, so a load-more asks for page
-     * 3; if that fails, onError sets pageNo back to 2.
+     * and appends, unless an unfinished reload has to be repeated first. Example: with pages 1 and
+     * 2 loaded, pageNo is 2, so a load-more asks for page 3; if that fails, pageNo is still 2.
      */
     private void loadData(boolean isPull) {
-        if (isPull) {
-            pageNo = 1;
-        } else {
-            pageNo = pageNo + 1;
-        }
+        final boolean isReload = isPull || reloadPending;
+        reloadPending = isReload;
+        final int requestPage = isReload ? 1 : pageNo + 1;
+        final int currentRequest = ++requestId;
 
         // Arguments are the folder id, the type filter index, the literal "COLLECTION", the page
         // number, a page size of 20 and an empty string.
         RetrofitManager.getRetrofitManager()
                 .getMyService()
                 .getVideoSetCollect(favoriteId,
-                        selectPosition, "COLLECTION", pageNo, 20, "")
+                        selectPosition, "COLLECTION", requestPage, PAGE_SIZE, "")
                 .compose(RxSchedulers.handleResult(this))
-                .subscribe(new LlhFlowableSubscriber<MyCollectVideoSetBean>(emptyView, isPull) {
+                .subscribe(new LlhFlowableSubscriber<MyCollectVideoSetBean>(emptyView, isReload) {
                     @Override
                     public void onNext(MyCollectVideoSetBean bean) {
-
-                        // Both indicators are ended because this callback cannot tell whether a
-                        // refresh or a load-more started the request.
+                        // A newer request or a deletion has made this answer out of date.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        pageNo = requestPage;
+                        reloadPending = false;
+
+                        // Both indicators are ended because a reload may have taken the place of
+                        // a load-more.
                         finishRefreshLoadMore();
                         // A full page may mean more data follows, so load-more stays enabled only
                         // when at least 20 records arrive. Example: 20 records enable it, while 19
                         // records or a null list disable it.
-                        if (bean.getRecords() != null && bean.getRecords().size() >= 20) {
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }
+                        hasMore = bean.getRecords() != null && bean.getRecords().size() >= PAGE_SIZE;
+                        smartRefreshLayout.setEnableLoadMore(hasMore);
 
                         if (bean.getRecords() != null) {
+                            // Every arriving record gets the current isManager value as its show
+                            // flag, so it can be selected at once in manage mode.
+                            for (VideoSetBean record : bean.getRecords()) {
+                                record.setShow(isManager);
+                            }
                             // An empty first page while managing makes the activity leave manage
                             // mode, since nothing is left to select; setList then replaces the
                             // displayed list.
-                            if (isPull) {
+                            if (isReload) {
                                 if (bean.getRecords().size() == 0) {
                                     if (isManager) {
                                         if (getActivity() instanceof CustomCollectActivity) {
@@ -232,13 +255,7 @@
                                 }
                                 adapter.setList(bean.getRecords());
                             } else {
-                                // Appended records get the current isManager value as their show
-                                // flag so they look like the items already on screen after
-                                // changeData.
-                                for (VideoSetBean record : bean.getRecords()) {
-                                    record.setShow(isManager);
-                                }
-                                adapter.addData(bean.getRecords());
+                                adapter.addData(withoutLoaded(bean.getRecords()));
                             }
                         }
                     }
@@ -246,15 +263,31 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Undoes the increment made before a load-more request so the next
-                        // load-more retries the same page; a pull leaves pageNo at 1.
-                        if (!isPull) {
-                            pageNo = pageNo - 1;
-                        }
-                        finishRefreshLoadMore();
+                        // The indicators belong to the latest request only.
+                        if (currentRequest == requestId) {
+                            finishRefreshLoadMore();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the records whose collectionId is not in the list yet. After a deletion the next
+     * page can overlap the loaded items, and those keep their place and selection.
+     */
+    private List<VideoSetBean> withoutLoaded(List<VideoSetBean> records) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (VideoSetBean bean : adapter.getData()) {
+            loadedIds.add(bean.getCollectionId());
+        }
+        List<VideoSetBean> newRecords = new ArrayList<>();
+        for (VideoSetBean record : records) {
+            if (loadedIds.add(record.getCollectionId())) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
     }
 
     private void finishRefreshLoadMore() {
@@ -397,7 +430,8 @@
 
     /**
      * Deletes the given ids with allDelete false. On success it removes the matching items locally
-     * instead of reloading, so pageNo and the other loaded pages stay as they are.
+     * and sets pageNo back to the pages that are still whole. Page 1 is requested again only if
+     * the list was emptied while the server may hold more, or if a reload is unfinished.
      */
     private void removeData(List<Integer> deleteIdList) {
         Map<String, Object> map = new HashMap<>();
@@ -422,11 +456,24 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The remaining records have moved up on the server. Example: 35 items
+                        // left of 40 give pageNo 1, so the next load-more asks for page 2 again.
+                        pageNo = adapter.getData().size() / PAGE_SIZE;
+                        boolean isEmpty = adapter.getData().size() == 0;
+                        boolean needReload = reloadPending || (isEmpty && hasMore);
+                        if (needReload) {
+                            loadData(true);
+                        } else {
+                            // A load-more sent before the deletion may not line up any more, so
+                            // its answer is dropped.
+                            requestId++;
+                            finishRefreshLoadMore();
+                        }
                         // The toolbar is updated for the new selection count, and deleting the
-                        // last item ends manage mode.
+                        // last item ends manage mode unless a reload may bring more.
                         if (getActivity() instanceof CustomCollectActivity) {
                             ((CustomCollectActivity) getActivity()).setToolbarRight();
-                            if (adapter.getData().size() == 0) {
+                            if (isEmpty && !needReload) {
                                 ((CustomCollectActivity) getActivity()).exitManager();
                             }
                         }
